The full-body Rika forms and the cursed head forms each load as a closed-eye and open-eye pair, and one bad file throws away both. If a resource pack ships a broken open-eye mesh, the closed-eye mesh is lost too, although it is the default and may be perfectly good. A problem with the open-eye mesh alone should cost only the open eye: the closed-eye form should keep being used, the pair should count as loaded, and the failure should still be logged. A broken closed-eye mesh should behave as it does today.

Each of the two reload listeners builds its pair in a single expression inside one try block: a closed mesh, then an open mesh, both passed straight to the Forms constructor. If either FullRikaMesh constructor throws, the catch logs an error and returns null, and the apply step stores that null in the volatile field. The closed mesh may already exist at that point, but it is discarded along with the failed one.

That is too strict for what the pair means. The record's own comment says closed is the default form and open is used only when openEye() holds. Losing the default because the special case would not parse means the whole custom look goes away over a pose that may be needed only briefly. The dependence runs one way: without the open mesh the closed one can still serve, whereas without the closed mesh there is no sensible default left.

So I want to treat the closed mesh as required and the open mesh as optional. The simplest way to express that is to substitute at load time: when the open mesh fails, I put the closed mesh in both slots of the record. A Forms value then still always holds two usable meshes, and code that picks between closed and open needs no extra condition. The alternative is to leave open as null and teach every selection about it, which spreads one loading decision over the rendering path and invites a missed check there.

The substitution belongs in one helper, because both listeners need the same rule. The constructors are called differently, though: the body meshes take only a resource name, while the head meshes also pass 0 and 192. I don't want to copy the body's default counts into this class just to make the calls uniform, so the helper takes the finished closed mesh and a Callable for the open one. Callable rather than Supplier, because the existing catch of Exception suggests construction may throw something checked, and Callable permits that whether or not it does.

Order matters here. Java evaluates the arguments before entering the helper, so the closed mesh is still built first and outside the helper's own try. If it throws, the exception reaches the listener's existing catch, the existing message is logged and null is returned. That also covers both files being broken: the closed failure wins, as it does now, and the open mesh is never attempted.

Take a reload where full_rika_closed parses and full_rika_pure_love throws. At present the listener returns null and forms becomes null, even if the previous reload had left a good pair there. With the new lines the helper logs that the Full Rika open-eye form failed, and forms receives a pair whose two slots are the same closed mesh. For the head, if cursed_rika_pure_love does not satisfy the 0 and 192 expectation while cursed_rika_head does, cursedHeads changes from null to a pair in the same way. With all files good, the results are what they are today.

One consequence is worth stating: a non-null field no longer proves that both files parsed, only that the closed one did. ready() probably rests on that same null test, so it should now answer true in the fallback case, which is right because the forms can be drawn. The render mixin uses the boolean from FullRikaClient.render to decide what to do with a bone, so it should see bones claimed where a broken open mesh used to leave them to the native renderer. The comments that equate any failure with null have to be corrected along with the code.

A test should pin down three loads for each pair: both meshes good gives two distinct meshes, a failing open mesh gives the closed mesh in both slots, and a failing closed mesh gives null. It is also worth checking that a later good reload restores the real open mesh; it should, because each apply replaces the field outright and nothing remembers the fallback.

@@ -1,11 +1,14 @@
 /*
  * Routes Rika bone rendering to mesh-based forms whenever those forms are loaded. Two client
  * reload listeners each build a closed-eye and an open-eye mesh pair, one for the full body and
- * one for the cursed head, and publish the pair into a volatile field. A failed load publishes
- * null instead. render() reads both fields once per call; for a bone it claims, it draws the
+ * one for the cursed head, and publish the pair into a volatile field. If only the open-eye mesh
+ * fails, the closed-eye mesh takes its place; if the closed-eye mesh fails, null is published
+ * instead. render() reads both fields once per call; for a bone it claims, it draws the
  * chosen mesh and returns true, while false leaves the bone to the native renderer.
  */
 package com.obsadex.jujutsuslop.client.rika;
+
+import java.util.concurrent.Callable;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.obsadex.jujutsuslop.JujutsuSlop;
@@ -28,13 +31,15 @@
 @Mod.EventBusSubscriber(modid = "jujutsuslop", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FullRikaClient {
     /**
-     * closed is the default form; open is used when openEye() holds.
+     * closed is the default form; open is used when openEye() holds. Neither is null: open is the
+     * same mesh as closed when the open-eye file could not be loaded.
      */
     private record Forms(FullRikaMesh closed, FullRikaMesh open) {}
 
     /**
      * Written by the listeners' apply step and read from render(). Being volatile, a newly applied
-     * pair is seen by the rendering thread; the value is null whenever the last load failed.
+     * pair is seen by the rendering thread; the value is null whenever the closed-eye mesh failed
+     * in the last load.
      */
     private static volatile Forms forms;
     private static volatile Forms cursedHeads;
@@ -42,17 +47,33 @@
     private FullRikaClient() {
     }
 
+    /**
+     * Pairs a loaded closed-eye mesh with its open-eye mesh. When the open-eye mesh cannot be
+     * built, the closed-eye mesh stands in for it, so one bad file does not cost the whole pair.
+     */
+    private static Forms withOpenEye(String label, FullRikaMesh closed, Callable<FullRikaMesh> openLoader) {
+        FullRikaMesh open;
+        try {
+            open = openLoader.call();
+        } catch (Exception exception) {
+            JujutsuSlop.LOGGER.error(label + " open-eye form failed to load; using its closed-eye form", exception);
+            open = closed;
+        }
+        return new Forms(closed, open);
+    }
+
     @SubscribeEvent
     public static void reload(RegisterClientReloadListenersEvent event) {
         event.registerReloadListener(new SimplePreparableReloadListener<Forms>() {
             @Override
             protected Forms m_5944_(ResourceManager resources, ProfilerFiller profiler) {
-                // Parsing runs in the prepare step. Returning null on any exception makes the
-                // apply step replace the previous forms with null rather than keep stale ones.
+                // Parsing runs in the prepare step. Returning null when the closed-eye mesh fails
+                // makes the apply step replace the previous forms with null rather than keep stale
+                // ones.
                 try {
-                    return new Forms(
+                    return withOpenEye("Full Rika",
                             new FullRikaMesh(resources, "full_rika_closed"),
-                            new FullRikaMesh(resources, "full_rika_pure_love"));
+                            () -> new FullRikaMesh(resources, "full_rika_pure_love"));
                 } catch (Exception exception) {
                     JujutsuSlop.LOGGER.error("Full Rika forms failed to load; retaining native visuals", exception);
                     return null;
@@ -70,9 +91,9 @@
                 try {
                     // Head meshes are built expecting zero mane parts and 192 joints, so each file
                     // must hold exactly 192 tail-attached parts and no mane parts.
-                    return new Forms(
+                    return withOpenEye("Cursed Rika head",
                             new FullRikaMesh(resources, "cursed_rika_head", 0, 192),
-                            new FullRikaMesh(resources, "cursed_rika_pure_love", 0, 192));
+                            () -> new FullRikaMesh(resources, "cursed_rika_pure_love", 0, 192));
                 } catch (Exception exception) {
                     JujutsuSlop.LOGGER.error("Cursed Rika head forms failed to load; retaining native head", exception);
                     return null;
